The constants class names the configuration keys for the XSD, DROOLS and XPATH locations and the four version keys that fill the application name string. It offers no way to read any of them that fails clearly. A missing or blank configuration key gives no message naming the key or what it configures. A missing version key makes String.format print the word "null" into the module banner. We want one place that reads these keys. When values are absent or empty, it should fail with a message naming each missing key, what it is for, and, for versions, the resource it should come from.

This class holds only string constants. Some are property names read from configuration: XSD_GLOBEXML, XSD_GIR_STATUS_MESSAGE, DROOLS_DIRECTORY_LOCATION and XPATH_LOCATION. Each has a javadoc that says what it points at. Four others, VALIDATION_MODULE_VERSION, VALIDATION_MODULE_FS_VERSION, VALIDATION_MODULE_TS_VERSION and VALIDATION_MODULE_XSD_VERSION, are keys in the VERSION_PROPERTIES resource. Their values fill the four %s slots of APP_NAME_VERION, in the order module, FS, TS, XSD. The class does not say what should happen when any of these values is absent. Every reader of these keys probably makes that decision alone.

The weakness is clearest for the version string. APP_NAME_VERION is a plain format string. If the XSD key is missing from versions.properties, a lookup returns null and String.format renders it as "null". The banner then ends with "XSD vnull);" and nothing fails. Nothing tells anyone that the resource is incomplete. For the location keys the likely result is worse: a null path reaches a file or resource API later and fails with an error that no longer names the property. The javadoc already knows what "xsd.location.globexml" is for, but that knowledge never reaches the error.

I want the class that owns the key names to also own the message for when they are missing. I add two small reading helpers. One reads a required configuration property. The other builds the application name and version string from the loaded version properties. Both throw IllegalStateException with a specific message. A missing key in a configuration file is a setup problem of the running module, not a bad argument from a caller, and IllegalStateException fits that.

Another route would be to add only message templates and leave every reader to format them. That spreads the checks across the readers again, and the point is to have one check. The opposite route, a general configuration loader, does not belong in a constants class and would duplicate loading that probably exists elsewhere. Two static helpers next to the keys they read are the smallest step that gives a single, consistent failure. The class stays non-instantiable, and the hidden constructor remains, with its javadoc widened from "only constants" to constants and helpers.

For the configuration keys, the message names the key and a short description of what it configures. The descriptions are taken from the existing javadoc. XSD_GLOBEXML maps to "location of the GLOBE xsd directory", XSD_GIR_STATUS_MESSAGE to "location of the status message XSD files", DROOLS_DIRECTORY_LOCATION to "location of the DROOLS validation rules", and XPATH_LOCATION to "location of the XPATH properties file". Any other key gets the generic "configuration value", so the helper still works for keys not listed. I use an equals chain rather than a switch on the key, so a null key falls through to the generic text instead of throwing a NullPointerException inside the error path itself.

Blank counts as missing. "xsd.location.globexml=" with nothing after it is as useless as no line at all, and reporting it the same way saves a confusing later failure on an empty path. I test blankness with trim().isEmpty(). The value I return is the one stored, not trimmed. A helper that quietly rewrites paths would be a second change hidden inside an error-handling change.

A null Properties gets its own message rather than an NPE. It says the configuration was not loaded and still names the key being read. Whoever sees the failure then knows which lookup hit the missing configuration.

For the version string, the order of the keys matters because it must match the order of the %s slots. I keep that order in one private array, placed after the four key constants so the initializer refers only to fields that are already declared. It is private, so no caller can change it. The formatting helper walks the array and collects every missing or blank key before it throws. A resource missing both the TS and the XSD key then gets one message listing both, not two rounds of fixing. The message also names VERSION_PROPERTIES, so the reader knows which resource to open.

Take a versions resource holding 2.0, 1.1, 1.1 and 2.0 for the four keys in order. The new helper returns "EC AEOI DAC9 Validation Module, v2.0 (Based on AEOI DAC9 FS v1.1, TS v1.1, XSD v2.0);". This is exactly what String.format on APP_NAME_VERION gives with those values today, trailing semicolon included. Now take a resource where "aeoi.dac9.xsd.version" is absent. Formatting the constant with the lookup results probably gives the same text ending in "XSD vnull);". The helper instead throws with "Cannot build the application name and version: versions.properties is missing or has empty values for: aeoi.dac9.xsd.version".

For a configuration example, take properties where "drl.location" is set to spaces only. Reading it through the helper throws "Required configuration property 'drl.location' (location of the DROOLS validation rules) is missing or empty". With "drl.location" set to a real directory, it returns that string as stored.

Nothing existing changes. Every constant keeps its name and value, including oddities such as APP_NAME_VERION and the FILLING_* keys. The comment on the context property keys explains that lookups rely on the exact text, and the one on the FILLING_* keys that the spelling is part of the key. The context keys set elsewhere, such as MESSAGE_REF_ID, RECEIVING_COUNTRY and TRANSMITTING_COUNTRY, are untouched, and those calls compile and store the same keys as before. The message templates are public constants so callers and tests can compare against them, not against copied text. The only new import is java.util.Properties. I join names with a StringBuilder, which needs no further import and no newer language level. I extend the APP_NAME_VERION javadoc to point out that missing values are reported rather than printed as "null", so the comment matches what the class now offers.

Tests should pin down these cases. The full version set formats to the exact expected banner. One missing version key, and one blank version key, each produce the message with that key. Two missing keys are listed together in array order, separated by ", ". A null Properties gives the not-loaded message that names versions.properties. For configuration, a present value comes back unchanged with its whitespace intact. Missing and whitespace-only values throw with the right description for each of the four known keys. An unknown key uses "configuration value", and a null Properties gives the not-loaded text with the key name.

One risk remains. Existing readers of these keys probably still call getProperty directly, and they keep their current behaviour until they move to the helpers. The new methods are additions only, so moving is optional and can happen one reader at a time.

@@ -1,4 +1,6 @@
 package eu.europa.ec.taxud.dac9.validation;
+
+import java.util.Properties;
 
 /**
  * DAC9 Constants class. 
@@ -103,6 +105,20 @@
     public static final String XPATH_LOCATION = "xpaths.location";
 
     /**
+     * Error message used when a required configuration property is missing or blank. Arguments, in
+     * order: the property name and a short description of what the property configures.
+     */
+    public static final String MISSING_CONFIGURATION_PROPERTY_MESSAGE =
+            "Required configuration property '%s' (%s) is missing or empty";
+
+    /**
+     * Error message used when a configuration property is read before any configuration was loaded.
+     * Arguments, in order: the property name and a short description of what the property configures.
+     */
+    public static final String CONFIGURATION_NOT_LOADED_MESSAGE =
+            "Cannot read configuration property '%s' (%s): the configuration was not loaded";
+
+    /**
      * Property name holding the value associated with the XPATH location.
      */
     public static final String XPATH_LOCATION_VALUE = "XPATH_LOCATION_VALUE";
@@ -239,7 +255,9 @@
     public static final String DEFAULT_STATUS_VERSION = "1.0";
 
     /**
-     * Validation module application name, version, FS, TS and XSD versions.
+     * Validation module application name, version, FS, TS and XSD versions. Build it with
+     * formatApplicationNameVersion, which reports missing or blank version properties instead of
+     * printing "null" into the text.
      */
     public static final String APP_NAME_VERION = "EC AEOI DAC9 Validation Module, v%s (Based on AEOI DAC9 FS v%s, TS v%s, XSD v%s);";
 
@@ -294,6 +312,30 @@
      * DAC9 XSD version number.
      */
     public static final String VALIDATION_MODULE_XSD_VERSION = "aeoi.dac9.xsd.version";
+
+    /**
+     * Version property names in the order in which APP_NAME_VERION expects its arguments.
+     */
+    private static final String[] APP_NAME_VERSION_KEYS = {
+        VALIDATION_MODULE_VERSION,
+        VALIDATION_MODULE_FS_VERSION,
+        VALIDATION_MODULE_TS_VERSION,
+        VALIDATION_MODULE_XSD_VERSION
+    };
+
+    /**
+     * Error message used when version properties needed by APP_NAME_VERION are missing or blank.
+     * Arguments, in order: the version resource name and the comma separated missing property names.
+     */
+    public static final String MISSING_VERSION_PROPERTIES_MESSAGE =
+            "Cannot build the application name and version: %s is missing or has empty values for: %s";
+
+    /**
+     * Error message used when the version properties were not loaded at all. Argument: the version
+     * resource name.
+     */
+    public static final String VERSION_PROPERTIES_NOT_LOADED_MESSAGE =
+            "Cannot build the application name and version: %s was not loaded";
 
     /**
      * Context property keys. Keys match by exact string, so changing a value breaks every lookup
@@ -338,7 +380,91 @@
     public static final String EXCLUDED_ERROR_CODES = "EXCLUDED_ERROR_CODES";
 
     /**
-     * Holds only constants; the hidden constructor stops instantiation.
+     * Returns a short description of what a configuration property configures, for use in error
+     * messages.
+     *
+     * @param key the configuration property name
+     * @return the description, or a generic one for keys that are not known configuration locations
+     */
+    public static String describeConfigurationProperty(final String key) {
+        if (XSD_GLOBEXML.equals(key)) {
+            return "location of the GLOBE xsd directory";
+        }
+        if (XSD_GIR_STATUS_MESSAGE.equals(key)) {
+            return "location of the status message XSD files";
+        }
+        if (DROOLS_DIRECTORY_LOCATION.equals(key)) {
+            return "location of the DROOLS validation rules";
+        }
+        if (XPATH_LOCATION.equals(key)) {
+            return "location of the XPATH properties file";
+        }
+        return "configuration value";
+    }
+
+    /**
+     * Reads a required configuration property and fails with a message naming the property and what
+     * it configures when it is missing or blank.
+     *
+     * @param properties the loaded configuration
+     * @param key the configuration property name, for example XSD_GLOBEXML
+     * @return the property value, unchanged
+     * @throws IllegalStateException if the configuration was not loaded or the value is missing or blank
+     */
+    public static String requireConfigurationProperty(final Properties properties, final String key) {
+        if (properties == null) {
+            throw new IllegalStateException(String.format(CONFIGURATION_NOT_LOADED_MESSAGE, key,
+                    describeConfigurationProperty(key)));
+        }
+        final String value = properties.getProperty(key);
+        if (isBlank(value)) {
+            throw new IllegalStateException(String.format(MISSING_CONFIGURATION_PROPERTY_MESSAGE, key,
+                    describeConfigurationProperty(key)));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the application name and version text from APP_NAME_VERION and the version properties.
+     * All missing or blank version properties are reported together.
+     *
+     * @param versions the properties loaded from VERSION_PROPERTIES
+     * @return the formatted application name and version
+     * @throws IllegalStateException if the properties were not loaded or a version value is missing or blank
+     */
+    public static String formatApplicationNameVersion(final Properties versions) {
+        if (versions == null) {
+            throw new IllegalStateException(String.format(VERSION_PROPERTIES_NOT_LOADED_MESSAGE,
+                    VERSION_PROPERTIES));
+        }
+        final Object[] values = new Object[APP_NAME_VERSION_KEYS.length];
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < APP_NAME_VERSION_KEYS.length; i++) {
+            final String value = versions.getProperty(APP_NAME_VERSION_KEYS[i]);
+            if (isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(APP_NAME_VERSION_KEYS[i]);
+            }
+            values[i] = value;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(String.format(MISSING_VERSION_PROPERTIES_MESSAGE,
+                    VERSION_PROPERTIES, missing));
+        }
+        return String.format(APP_NAME_VERION, values);
+    }
+
+    /**
+     * Tells whether a property value is absent or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds only constants and helpers; the hidden constructor stops instantiation.
      */
     private Constants() {
         // Hidden constructor
